Opening a choice popup and drawing its rows does more work than the result needs. When a close callback is supplied, cancel and the outside area are looked up and given click handlers twice, and the first pair is thrown away. Every request for a row writes its text again, even when the recycled row already shows that string, and each new row fetches the layout inflater again. The popup should set up each of these once and leave rows alone when their text is already right. What users see, tap results and both constructors must stay the same.

The popup does its work at two moments: when it is constructed, and when the list asks for rows. Callers such as ConsumerOrderDetailActivity and MyBankCardActivity create a new CommonChoicePopwindow with a fresh listener, so construction cost is probably paid every time a user opens a choice list and is not spread over a long-lived object. Row binding runs on the UI thread while the popup is being laid out and scrolled, and that is where wasted work is most likely to be felt.

The construction waste is easiest to see in the constructor that takes a PopCloseListener. It calls initViews, which finds tv_cancel and view_click_close and attaches a dismiss handler to each. It then finds both views again and attaches a handler that calls onCloseCallback. A view holds one click listener, so the two dismiss handlers are garbage as soon as the constructor finishes. That is four lookups and four listener objects to wire two views.

The four-argument constructor is less wasteful but still creates two listener objects whose bodies are identical: both just call dismiss on the popup. Neither handler looks at the View it receives, so nothing distinguishes one tap source from the other. A single listener instance can serve both views in this form, and the same holds for the close-callback form, where both bodies only call onCloseCallback.

The row path matters more. In getView, a recycled row gets its holder back from the tag, and then setText runs unconditionally with the string at that position. TextView does not treat an identical string as a no-op; it takes the text again and may rebuild its layout. A ListView can ask for the same rows more than once while it measures itself and then lays out, probably so here if the list's height depends on its content, which still has to be checked in the layout resource. In those passes the recycled row often already carries the right text.

A smaller cost sits in the branch that creates a row. It calls LayoutInflater.from(mContext) for each new row, which goes through the context's service lookup every time. initViews already holds an inflater obtained from the same context, so the adapter can be given that one. The rows are then inflated with the same context and theme as now, and the adapter no longer needs a Context of its own.

For the click wiring, I let each constructor decide what a close tap means and pass that as one View.OnClickListener into initViews, which attaches it to both views. The four-argument constructor passes a listener that dismisses; the other passes one that calls onCloseCallback. This also removes the ordering rule described in the header comment, where initViews has to run before the handlers are replaced. Nothing is replaced any more, so that comment has to change too.

I considered passing the PopCloseListener itself to initViews and treating null as "dismiss". That would be shorter, but it quietly changes a case: today a null closeListener given to the longer constructor fails with a NullPointerException on the tap, and under that design it would dismiss instead. Handing over a ready click listener keeps the meaning of each constructor exactly where it is, including that awkward case, and keeps initViews free of a branch.

For the rows, the holder remembers the string it last wrote, and getView compares it with the string wanted now. Only when they differ does it write to the TextView. Reading the current text back from the TextView would avoid the extra field, but what a TextView returns is a CharSequence that need not be the same object that was set, and null comes back as empty text. Keeping the bound String beside the view is simpler to reason about and costs one reference per row.

The comparison has to be by value and tolerate null, so I use TextUtils.equals, which the class already has through its TextUtils import. Remembering the position instead of the string would be wrong: the adapter works on the caller's own list, and if an entry changes in place, the position stays the same while the text should not. Comparing strings picks that up the next time the row is requested, just as the unconditional write does today.

A newly inflated row needs separate care. Its remembered string starts as null, so if the comparison applied to it and the list held a null entry, the two would match and the write would be skipped, leaving whatever text the row layout declares. Today setText(null) clears it. I therefore bind a new row unconditionally and apply the comparison only to recycled ones, where the remembered value really reflects a previous write.

Take a list holding "Camera" and "Album". If a row already showing "Camera" is handed back for position 0, the present code calls setText("Camera") again; with the comparison, TextUtils.equals returns true and the TextView is untouched. If that same row is handed back for position 1, the strings differ, so "Album" is written and remembered, and the row ends up exactly as it does now.

Now take a popup built with a close callback. At present it makes four findViewById calls and four listener objects for cancel and the outside area, and a tap on either ends in onCloseCallback. With one listener passed in, it makes two lookups and one object, and the tap still ends in onCloseCallback without a dismiss. Built without the callback, it goes from two listener objects to one, still with two lookups, and both taps still dismiss.

The signatures of both public constructors stay as they are, so existing calls compile unchanged, and the handler for a tapped choice is not involved. Only the private initViews and the private adapter's constructor change shape. The comments on the class, on initViews and on the adapter need to describe the new arrangement, since the current wording speaks of replaced handlers and of initViews wiring dismissal itself.

A test should pin down the behaviour more than the savings. Both cancel and the outside area should dismiss in the short form, and should call the close callback once per tap while the popup stays up in the long form. For rows, it should cover a recycled row given the same string, a recycled row given a different one, an entry altered in place, and a null entry on both a new and a recycled row. A row whose TextView counts its setText calls would show that the redundant write is gone.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with an optional title and a list of string choices; tapping a choice
  * dismisses the popup and reports its position through PopChoiceClickListener. With the
  * four-argument constructor, the cancel button and the outside area simply dismiss. The
- * constructor that takes a PopCloseListener builds the same view, then replaces those two click
- * handlers so they call the close listener instead of dismissing, which leaves closing to the
- * caller. initViews must run before that replacement, or its own dismiss handlers would win.
+ * constructor that takes a PopCloseListener builds the same view, but a tap on either of them
+ * calls the close listener instead of dismissing, which leaves closing to the caller. Each
+ * constructor hands initViews the one click handler that both views share, so nothing is wired
+ * twice.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
@@ -38,28 +39,21 @@
      * Cancel and outside taps dismiss the popup directly in this form.
      */
     public CommonChoicePopwindow(Context context, String title, final List<String> list, final PopChoiceClickListener listener) {
-       initViews(context,title,list,listener);
-    }
-
-    public CommonChoicePopwindow(Context context, String title, final List<String> list, final PopChoiceClickListener listener, final PopCloseListener closeListener) {
-        // Everything is set up first, so the handlers below can replace the dismiss handlers that
-        // initViews attached to the same views.
-        initViews(context,title,list,listener);
-        // A view holds a single click listener, so this call removes the dismiss behaviour:
-        // tapping cancel now only calls onCloseCallback, and the popup stays up unless the caller
-        // dismisses it.
-        mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        initViews(context, title, list, listener, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                closeListener.onCloseCallback();
+                CommonChoicePopwindow.this.dismiss();
 
             }
         });
-
-        // The same replacement for the outside area.
-        mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
+    }
+
+    public CommonChoicePopwindow(Context context, String title, final List<String> list, final PopChoiceClickListener listener, final PopCloseListener closeListener) {
+        // Tapping cancel or the outside area only calls onCloseCallback, and the popup stays up
+        // unless the caller dismisses it.
+        initViews(context, title, list, listener, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -71,10 +65,13 @@
     }
 
     /**
-     * Inflates the layout, sets up the title area and the list, wires the dismiss handlers and
+     * Inflates the layout, sets up the title area and the list, wires the click handlers and
      * configures the window; both constructors rely on it.
-     */
-    private void initViews(Context context, String title, final List<String> list, final PopChoiceClickListener listener) {
+     *
+     * @param closeClickListener attached to both the cancel button and the outside area; it alone
+     *                           decides whether such a tap dismisses the popup
+     */
+    private void initViews(Context context, String title, final List<String> list, final PopChoiceClickListener listener, View.OnClickListener closeClickListener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,27 +91,12 @@
         }
 
         // The adapter reads the caller's list directly, without copying it.
-        lvChoices.setAdapter(new PopwindowChoicesListAdapter(context, list));
-
-        mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                CommonChoicePopwindow.this.dismiss();
-
-            }
-        });
-
-        mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                CommonChoicePopwindow.this.dismiss();
-
-            }
-        });
+        // It shares the inflater above, so new rows need no service lookup of their own.
+        lvChoices.setAdapter(new PopwindowChoicesListAdapter(inflater, list));
+
+        // Both views close the popup in the same way, so one listener serves them.
+        mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(closeClickListener);
+        mMenuView.findViewById(R.id.view_click_close).setOnClickListener(closeClickListener);
 
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,15 +128,17 @@
 
     /**
      * Binds each string to a row, reusing row views through a ViewHolder stored in the view's tag.
+     * The list may ask for the same row several times while it is measured and laid out, so a
+     * recycled row that already shows the wanted string is returned untouched.
      */
     private class PopwindowChoicesListAdapter extends BaseAdapter {
 
-        private Context mContext;
+        private LayoutInflater mInflater;
         private List<String> choicesList;
 
-        public PopwindowChoicesListAdapter(Context context, List<String> list) {
-
-            this.mContext = context;
+        public PopwindowChoicesListAdapter(LayoutInflater inflater, List<String> list) {
+
+            this.mInflater = inflater;
             this.choicesList = list;
         }
 
@@ -183,21 +167,30 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
+            String choice = choicesList.get(i);
+
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_choices_list, viewGroup, false);
+                convertView = mInflater.inflate(R.layout.item_pop_choices_list, viewGroup, false);
 
                 holder = new ViewHolder();
 
                 holder.text = (TextView) convertView.findViewById(R.id.tv_choice_item);
 
                 convertView.setTag(holder);
+
+                // A new row is always written, even for a null string, so that no text from the
+                // row layout is left showing.
+                holder.bind(choice);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.text.setText(choicesList.get(i));
+
+                // Compared by value, not by position: the caller's list may have changed.
+                if (!TextUtils.equals(holder.boundChoice, choice)) {
+                    holder.bind(choice);
+                }
+            }
 
             return convertView;
         }
@@ -205,6 +198,14 @@
         private class ViewHolder{
 
             public TextView text;
+
+            // The string last written to the text view.
+            public String boundChoice;
+
+            public void bind(String choice) {
+                boundChoice = choice;
+                text.setText(choice);
+            }
 
         }
     }
